Every authority these tests create is issued to the same contractor, so nothing checks that the contractor's list leaves out other contractors' authorities, or that "Отозвать все" leaves them alone. A mix-up there would delete valid authorities of a company the user never opened. Please cover both cases: a second contractor's authority must stay out of the list and must survive revoking all.

The entrust helper accepts a name, a used flag and an end date, but it always sets cloudId to contractorId. Every authority it creates therefore belongs to one contractor, and a test has no way to ask for a second one. The present assertions after revoking all compare an unused authority with a used one, both of that same contractor. They pin down the used/unused rule and say nothing about whose authorities are touched.

The gap matters because revoking an unused authority deletes it: api.read returns null for it afterwards. Suppose revoke-all ignored the contractor and deleted every unused authority in storage. The present checks would still pass, because the unused authority is gone and the used one is still readable. In the same way, a list that loaded authorities without filtering by contractor could go unnoticed as long as a test only creates authorities for its own contractor.

I give entrust a fourth parameter, contractorCloudId, which defaults to contractorId. Calls that pass only a name, used or validTo keep compiling and create the same model as today. The alternative is to build a SignatureAuthorityModel by hand inside each new test, but that repeats the setup entrust already does, and the copies could drift apart. Making contractorId mutable would be worse, because the list has to be opened for one contractor while the authority is created for another. For the second contractor I use contractorId + 1, which always differs from contractorId and needs no extra field. If contractorId is 5000, entrust("Чужой Представитель") stores cloudId 5000 under both the present and the new lines. With contractorCloudId = contractorId + 1 it stores 5001, which the present signature cannot express.

I want two separate tests, because showing and revoking are probably served by different calls and either could lose the contractor condition alone. The list test first waits for the own contractor's row and only then asserts that the other row is absent; otherwise an empty list that is still loading would satisfy the negative check. Neither authority has an end date, so if the other one leaked into the list it should land beside the own one, and not in a folded group where its absence would prove nothing. I still have to check that openList passes contractorId to the screen, since both tests rely on that.

The revoke test leaves both authorities unused, so the contractor is the only relevant difference between them. It asserts that the own authority reads as null and that the other one is still readable. The first assertion is needed as well, because without it a confirmation that did nothing would pass. The result is read through api and not from the screen, since the other contractor's row should never be on that screen. I do not repeat the toast check here, because this test is only about which authorities are deleted.

@@ -95,9 +95,14 @@
         Thread.sleep(20)
     }
 
-    /** Полномочие, выданное контрагенту (за сервер). */
-    private fun entrust(name: String?, used: Boolean = false, validTo: Calendar? = null) = api.create(SignatureAuthorityModel().apply {
-        contractor = DocFace().apply { cloudId = contractorId }
+    /** Полномочие, выданное контрагенту (за сервер), по умолчанию - контрагенту этого теста. */
+    private fun entrust(
+        name: String?,
+        used: Boolean = false,
+        validTo: Calendar? = null,
+        contractorCloudId: Long = contractorId
+    ) = api.create(SignatureAuthorityModel().apply {
+        contractor = DocFace().apply { cloudId = contractorCloudId }
         whomTrust = name?.let { DocFace().apply { uuid = UUID.randomUUID(); fullName = it; position = "Кладовщик" } }
         isUsed = used
         // A null Calendar leaves validTo null. The card test expects the open-ended period text
@@ -259,6 +264,34 @@
     }
 
     @Test
+    fun `the contractor's list leaves out the authorities of another contractor`() {
+        entrust("Свой Представитель")
+        entrust("Чужой Представитель", contractorCloudId = contractorId + 1)
+
+        val root = openList().root()
+
+        // The own row is awaited first, so the other one is not missing merely because the list
+        // is still loading.
+        assertNotNull(root.await("Свой Представитель"))
+        assertNull(root.withText("Чужой Представитель"))
+    }
+
+    @Test
+    fun `revoking all keeps the unused authorities of another contractor`() {
+        // Both authorities are unused, so only the contractor decides which of them is deleted.
+        val own = entrust("Свой Представитель")
+        val foreign = entrust("Чужой Представитель", contractorCloudId = contractorId + 1)
+        val list = openList()
+
+        list.root().await("Отозвать все")
+        list.root().click("Отозвать все")
+        list.dialog().requireDialog().window!!.decorView.click("ОК")
+
+        assertNull(api.read(own.uuid!!))
+        assertNotNull(api.read(foreign.uuid!!))
+    }
+
+    @Test
     fun `revoking a used authority ends its validity today instead of deleting it`() {
         // A used authority is kept when revoked; only its end date changes to the end of today.
         val used = entrust("Морозов Максим", used = true)
